Parsing a record set from a malformed or cut-off geoprocessing response does not fail cleanly. A truncated body can make parsing loop forever. A `features` value that is not an array sends unrelated tokens into graphic parsing. A non-boolean `exceededTransferLimit` surfaces a raw JSON parser error. Serializing a graphic that cannot be written gives no hint which one failed. Each of these should produce a clear, specific error.

In `fromJson` the outer loop runs while `jp.nextToken() != JsonToken.END_OBJECT`, and the inner features loop runs while the token is not `END_ARRAY`. Neither loop checks for a null token. Jackson's `nextToken` returns null at the end of input, so a response cut off mid-object leaves both loops spinning. In the outer loop `getCurrentName` returns null and `skipChildren` has nothing to skip, so nothing ever ends the loop.

The value token after `features` is also never inspected. For `{"features": {}}` the inner loop starts reading the object's tokens and hands an `END_OBJECT` to `JsonUtils.readGraphic`. What happens then depends on that helper, but it is not a sensible error. For `{"exceededTransferLimit": "true"}`, `getBooleanValue` throws Jackson's own complaint about a `VALUE_STRING` token. That message says nothing about which key or which parameter was involved.

I keep the token returned by each `nextToken` call and check it before use. A null token becomes an `EsriServiceException` saying the input ended unexpectedly. That is the exception type `fromJson` already uses for a response that does not start with an object. For `features` I accept `START_ARRAY` as before and treat an explicit JSON null as "no features", leaving the list untouched. That case could never have parsed correctly before, and null is a plausible way for a server to say "nothing". Any other token gets a message that names the key and the token found. For `exceededTransferLimit` only `VALUE_TRUE` or `VALUE_FALSE` is accepted; anything else gets a similar named message. I considered using `skipChildren` to quietly ignore odd values. I decided against it: a wrong `features` shape means the result is not the record set the caller asked for, and silently dropping it would hide real data loss.

The second weak spot is `generateValueParams`. Each graphic goes through `JsonUtils.graphicToJson`, and whatever that throws propagates with no sign of which graphic failed. I switch to an indexed loop and wrap the call, so the failure names the index and includes the original exception's `toString()`. `toString()` rather than `getMessage()` keeps the exception class visible even when the message is null. The raw-value write and its comment stay as they are, and a list whose graphics all serialize produces exactly the same JSON as today.

Well-formed responses parse exactly as before. The only visible difference is the error raised for bad input: it is now `EsriServiceException` with a specific text, instead of a hang or a Jackson exception. Tests should cover several cases. A truncated `{"features":[` must throw, not hang. `{"features":{}}` must throw a message naming `features` and `START_OBJECT`. `{"features":null}` must leave the graphics list unchanged. `{"exceededTransferLimit":"true"}` must throw a message naming `VALUE_STRING`. A record set holding a graphic that `graphicToJson` rejects must report index 0 when it is first in the list.

@@ -96,10 +96,17 @@
 		if (this.graphics != null) {
 			jsonGen.writeFieldName("features");
 			jsonGen.writeStartArray();
-			for (Graphic graphic : graphics) {
+			for (int i = 0; i < graphics.size(); i++) {
+				final String graphicJson;
+				try {
+					graphicJson = JsonUtils.graphicToJson(graphics.get(i), null);
+				} catch (Exception e) {
+					throw new EsriServiceException(
+							"Unable to write the graphic at index " + i + " of this GPRecordSet: " + e.toString());
+				}
 				// Each graphic's JSON string is inserted verbatim as an array element rather than
 				// quoted as a string.
-				jsonGen.writeRawValue(JsonUtils.graphicToJson(graphic, null));
+				jsonGen.writeRawValue(graphicJson);
 			}
 			jsonGen.writeEndArray();
 		}
@@ -116,18 +123,39 @@
 					"Unable to parse the Response for this GPRecordSet.");
 		}
 
-		while (jp.nextToken() != JsonToken.END_OBJECT) {
+		JsonToken token;
+		while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null) {
+				throw new EsriServiceException(
+						"Unexpected end of input while parsing the Response for this GPRecordSet.");
+			}
 			final String name = jp.getCurrentName();
-			jp.nextToken();
+			final JsonToken valueToken = jp.nextToken();
 			// Features are appended to the existing list rather than replacing it, so parsing into
-			// a populated record set keeps its earlier graphics.
+			// a populated record set keeps its earlier graphics. A null value adds no features.
 			if ("features".equals(name)) {
+				if (valueToken == JsonToken.VALUE_NULL) {
+					continue;
+				}
+				if (valueToken != JsonToken.START_ARRAY) {
+					throw new EsriServiceException("Expected an array for \"features\" in this GPRecordSet but found "
+							+ valueToken + ".");
+				}
 				// Read array of features
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
+				JsonToken featureToken;
+				while ((featureToken = jp.nextToken()) != JsonToken.END_ARRAY) {
+					if (featureToken == null) {
+						throw new EsriServiceException(
+								"Unexpected end of input while reading the features of this GPRecordSet.");
+					}
 					Graphic g = JsonUtils.readGraphic(jp);
 					this.graphics.add(g);
 				}
 			} else if (EXCEEDED_TRANSFER_LIMIT_KEY.equals(name)) {
+				if (valueToken != JsonToken.VALUE_TRUE && valueToken != JsonToken.VALUE_FALSE) {
+					throw new EsriServiceException("Expected a boolean for \"" + EXCEEDED_TRANSFER_LIMIT_KEY
+							+ "\" in this GPRecordSet but found " + valueToken + ".");
+				}
 				this.exceededTransferLimit = jp.getBooleanValue();
 			} else {
 				jp.skipChildren();
